When someone follows a link to this redirection servlet, the requested internal page is kept in the session until the service's home page picks it up. If the user never reaches that home page, the target stays there for the whole session. Much later, an ordinary visit to any service home page unexpectedly jumps to that old page. Deployments should be able to give the stored target a lifetime in seconds through a servlet init parameter, after which it is dropped instead of followed. Without the parameter, behaviour must stay exactly as it is today.

The servlet works in two steps. redirigeVersService reads the urlInterneService parameter and checks it with estUrlInterne. It writes the value into the session under PARAMETRE_SESSION_URL_CIBLE and then redirects to the service's community page. Later, redirigeInterneService reads that attribute back. If it is non-empty, internal and not one of the two application roots, it clears the attribute and redirects. Nothing ties the stored value to a point in time. A target that was never consumed stays in the session until the session dies, and whichever home page next calls redirigeInterneService follows it.

That is the gap. Say the user clicks a deep link, the community page fails to load or gets abandoned, and twenty minutes later the user opens the service home page from the portal menu. Today the stored target is still there, passes every check, and the user lands on a page they did not ask for this time. An expiry date fixes this. Being able to set how long a deep link stays valid is a natural option for this servlet, because carrying a target across a redirect is its whole job.

Where the setting comes from is shaped by the code. redirigeInterneService is static, so it cannot read servlet configuration. redirigeVersService is an instance method, so it can call getInitParameter. So the instance side reads the configured delay and turns it into an absolute expiry instant, written next to the target under a second session key. The static side only has to compare that instant with the current time. I considered storing a composite object (URL plus date) under the existing key. I rejected it: other code in the program might read urlRedirectionStr as a plain String, and the cast in redirigeInterneService expects exactly that. A separate attribute leaves the existing key and its format untouched.

The parameter is optional, and absent means no expiry. That keeps the current contract for every deployment that does not opt in. The servlet is also driven through service() on a freshly constructed instance that was never initialised. Calling getInitParameter there would go through GenericServlet to a null ServletConfig and throw a NullPointerException, which doGet would turn into the error page. So the reading method first checks getServletConfig() for null and returns zero. A blank value, a zero or a negative value all mean "no expiry". A non-numeric value is logged as an error and also treated as no expiry, rather than breaking every redirect. I parse the delay as an int of seconds and multiply by 1000L. The largest int times 1000 stays far below Long.MAX_VALUE, so the sum with currentTimeMillis cannot overflow into a past instant.

On the writing side, the expiry is stored only when a target is present and the delay is positive. Otherwise the expiry attribute is explicitly set to null. That matters: if a first click stored a target with an expiry, and a second click arrives after the setting was removed (or with no target at all), the old date must not keep judging the new value. The early return for a rejected URL leaves both attributes as they were, just as it leaves the target alone today.

On the reading side, right after the target is fetched, a small static helper looks at the expiry attribute. It treats the target as expired only when that attribute is a Long strictly smaller than the current time. A missing attribute, or one of another type, means not expired. So sessions whose value was written before the option existed, or without it, behave exactly as now. When the target has expired, both attributes are cleared, a line is logged, and the local variable is set to null. Execution then falls into the existing else branch, which logs that no redirection happens and returns false. The caller sees the same false it would get for an empty session, which is the right meaning: there is nothing to follow.

When the redirect does happen, the expiry attribute is cleared together with the target. That keeps the pair consistent and avoids leaving a dangling date behind. The comment explaining what stays in the session also has to change. Empty values and the two application roots still stay, but now only until their expiry, if one was set, has passed. The expiry check runs before the emptiness and root checks, so even those lingering values get cleaned up once they are stale. The file header gains a sentence on the optional lifetime, so the two-step description stays complete.

An example with the option set: delaiValiditeUrlCible is 600, and a request carries idService for a valid service and urlInterneService=/page.action?x=1 at instant T. The session then holds "/page.action?x=1" and the Long T+600000, and the browser goes to the community page. If redirigeInterneService runs at T+30 seconds, the date is still ahead, so the user is redirected to /page.action?x=1, both attributes are cleared, and the call returns true, as today. If it first runs at T+20 minutes, today's code would still redirect and return true. With the new lines, it sees T+600000 below the current time, clears both attributes and returns false, and the home page renders normally.

An example without the option: the same request on a servlet with no ServletConfig or no init parameter stores the target and sets the expiry attribute to null. The first redirigeInterneService call returns true and the second returns false, exactly the sequence callers rely on now. The same holds for a value like "abc", apart from one error line in the log.

Edge cases worth a thought. The comparison is strict, so a call at exactly the expiry millisecond still redirects; that is harmless. Clock changes on the server could shorten or lengthen a lifetime, which is acceptable for a convenience feature. The session is fetched with getSession(), which creates one if needed, as the existing code already does, so no new null handling is needed there.

Tests should pin down four things. With no configuration, the store-then-follow-once behaviour is unchanged. With a positive delay, a target read before its expiry is followed and both attributes are cleared. A session whose expiry attribute holds a past Long yields false, and both attributes end up null. An invalid or negative init parameter behaves like no expiry. The third case is easy to build directly, by putting a past timestamp under the new key in a prepared session.

@@ -4,7 +4,8 @@
  * kept in the session, and the browser is sent to the service's community page. When that page
  * later calls redirigeInterneService, the stored URL is read, removed and followed. estUrlInterne
  * checks the URL at both steps, and errors reaching doGet or doPost are logged and answered with a
- * fixed HTML error page.
+ * fixed HTML error page. When the optional init parameter delaiValiditeUrlCible gives a positive
+ * number of seconds, the stored URL expires after that delay and is then dropped instead of followed.
  */
 package org.valnorex.socle.core.web.utils;
 
@@ -46,6 +47,18 @@
      * redirigeInterneService.
      */
     protected static final String PARAMETRE_SESSION_URL_CIBLE = "urlRedirectionStr";
+
+    /**
+     * Session key holding, as a Long in milliseconds, the instant after which the stored target URL
+     * is no longer followed. Absent or null means the target never expires.
+     */
+    protected static final String PARAMETRE_SESSION_EXPIRATION_URL_CIBLE = "urlRedirectionExpiration";
+
+    /**
+     * Optional servlet init parameter: lifetime in seconds of the stored target URL. Missing, blank,
+     * zero, negative or invalid values mean no expiry.
+     */
+    protected static final String PARAMETRE_INIT_DELAI_VALIDITE_URL_CIBLE = "delaiValiditeUrlCible";
 
     protected static final String NOM_ACCES_SERVLET = "RedirectionService";
 
@@ -125,6 +138,14 @@
         }
         // ajout de l'url interne cible dans la session
         req.getSession().setAttribute(PARAMETRE_SESSION_URL_CIBLE, urlInterneServiceStr);
+        // ajout de la date d'expiration de l'url cible si un delai de validite est configure
+        int delaiValidite = litDelaiValiditeUrlCible();
+        if (urlInterneServiceStr != null && delaiValidite > 0) {
+            req.getSession().setAttribute(PARAMETRE_SESSION_EXPIRATION_URL_CIBLE,
+                    Long.valueOf(System.currentTimeMillis() + delaiValidite * 1000L));
+        } else {
+            req.getSession().setAttribute(PARAMETRE_SESSION_EXPIRATION_URL_CIBLE, null);
+        }
 
         // Redirection vers le service
         if (serviceEnum != null) {
@@ -133,6 +154,28 @@
             LOGGER.info("Redirection vers la page d'accueil du service : " + serviceEnum.getNomService());
             resp.sendRedirect(PREFIXE_URL_COMMUNAUTE_PORTAIL + serviceEnum.getNomService()
                     + SUFFIXE_URL_INDEX_COMMUNAUTE_PORTAIL);
+        }
+    }
+
+    /**
+     * Lecture du delai de validite (en secondes) de l'url interne stockee en session.
+     * 
+     * @return le delai configure, ou 0 si aucune expiration n'est demandee
+     */
+    protected int litDelaiValiditeUrlCible() {
+        // An uninitialised servlet has no config; getInitParameter would fail, so no expiry.
+        if (getServletConfig() == null) {
+            return 0;
+        }
+        String delaiStr = getInitParameter(PARAMETRE_INIT_DELAI_VALIDITE_URL_CIBLE);
+        if (delaiStr == null || delaiStr.trim().equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(delaiStr.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.error("Le delai de validite de l'url interne n'est pas correct : " + delaiStr);
+            return 0;
         }
     }
 
@@ -196,6 +239,14 @@
         // Recuperation de l'url de redirection stockee dans la session
         String urlInterneServiceStr = (String) req.getSession().getAttribute(
                 RedirectionServiceServlet.PARAMETRE_SESSION_URL_CIBLE);
+        // Une url dont la date d'expiration est depassee est supprimee et n'est pas suivie
+        if (urlInterneServiceStr != null && urlCibleExpiree(req)) {
+            LOGGER.info("L'url interne stockee en session a expire : " + urlInterneServiceStr);
+            req.getSession().setAttribute(RedirectionServiceServlet.PARAMETRE_SESSION_URL_CIBLE, null);
+            req.getSession().setAttribute(RedirectionServiceServlet.PARAMETRE_SESSION_EXPIRATION_URL_CIBLE,
+                    null);
+            urlInterneServiceStr = null;
+        }
         // Redirection si l'url est renseignee
         if (urlInterneServiceStr != null && !urlInterneServiceStr.equals("")
                 && estUrlInterne(urlInterneServiceStr)
@@ -203,10 +254,12 @@
                 && !ELIOT_ABSENCES_APP_URL.equals(urlInterneServiceStr)) {
             // The stored value is cleared before redirecting, so each stored target is followed at
             // most once; empty values and the two application roots are not followed and stay in
-            // the session.
+            // the session until their expiry date, if any, has passed.
             LOGGER.info("Redirection de la page d'accueil du service vers : " + urlInterneServiceStr);
-            // suppression de cette valeur dans la session
+            // suppression de cette valeur et de sa date d'expiration dans la session
             req.getSession().setAttribute(RedirectionServiceServlet.PARAMETRE_SESSION_URL_CIBLE, null);
+            req.getSession().setAttribute(RedirectionServiceServlet.PARAMETRE_SESSION_EXPIRATION_URL_CIBLE,
+                    null);
             // Redirection
             resp.sendRedirect(urlInterneServiceStr);
             return true;
@@ -214,6 +267,16 @@
             LOGGER.info("Aucune redirection de la page d'accueil du service demand\ufffde");
             return false;
         }
+    }
+
+    /**
+     * Indique si l'url interne stockee en session a depasse sa date d'expiration.
+     */
+    private static boolean urlCibleExpiree(HttpServletRequest req) {
+        // Without a stored Long expiry, the target never expires.
+        Object expiration = req.getSession().getAttribute(
+                RedirectionServiceServlet.PARAMETRE_SESSION_EXPIRATION_URL_CIBLE);
+        return expiration instanceof Long && ((Long) expiration).longValue() < System.currentTimeMillis();
     }
 
     /**
